When messages arrive while someone is reading further up in a chat, a notice counts them, but tapping it always jumps to the newest row. After a burst longer than a screen, the reader lands past the start of what they missed and must scroll back to find it.

Tapping the notice should first bring the oldest uncounted-for message they have not reached to the top, with the notice remaining until the end of the list is reached. If that message is already on screen or passed, is the last row, or is gone, the tap should go to the newest row as it does today.

The notice knows how many messages came in, but not which ones. When one arrives and the list is not to be scrolled, the handler raises unseenCount, passes it to messageCountNoticeView and shows the view. A tap reaches onMessageCountNoticeClick, which scrolls to adapter.getItemCount() - 1 whatever the count is. That is right for a single message and wrong for a long run of them: the one row the reader wants, the first they missed, may lie well above where they land.

The count alone is not enough to work out that row. Subtracting unseenCount from the number of rows would be the cheapest approach, but rows are not messages: the adapter also has time lines and notices between them, and a burst can easily bring a new time line with it. Counting back through messages is not safe either, since one that expires is taken out of the list while the count stays as it was. So I remember the counted messages themselves, in arrival order, and look up their place only at the moment of the tap.

That late lookup also copes with history pages. When older messages are put in front, every row position shifts, so a position saved on arrival would be stale. An object saved on arrival can become stale too, because a state change or a recall probably puts another DPMessage in its place. For that reason I go through indexOf, take the entry messages holds now, and ask adapter.positionOf for that one. The same chain of calls is already used on this screen by the scrip test, so it is an established way to get from a message to its row.

I keep a list instead of only the first message because of whispers. If the first thing missed is a whisper that burns before the tap, a single reference points at nothing and the feature is lost for the rest of the burst. With a list, the next counted message still present takes over, and only when none is left does the tap fall back to the newest row. The list is emptied exactly where unseenCount is set to 0, so the two describe the same stretch of arrivals.

The tap needs two conditions before it takes the new route. The first missed row must be below the last visible one; otherwise someone who has already scrolled halfway through the burst would be thrown back up. It must also not be the last row, because then the existing route already shows it and settles atBottom at once. On the new route I leave atBottom alone, since the end may well be out of view. The scroll listener calls updateMessageCountNotice, so if the jump does reach the end, the notice should hide from there; that the listener refreshes atBottom first is probable and worth checking.

Take 30 rows with row 19 the last visible, and five messages arriving with no time line among them, at rows 30 to 34. Today a tap scrolls to 34. With the change, 30 is greater than 19 and less than 34, so row 30 goes to the top and the notice stays. If rows up to 33 are then visible, a second tap finds 30 not greater than 33 and goes to 34, as now. With one arrival there are 31 rows, 30 is not less than 30, and the tap behaves as it does today.

Leaving the notice up after the first tap is deliberate. It gives a second tap a purpose, and it agrees with the rule in updateMessageCountNotice that nothing is cleared away from the bottom. Messages that arrive meanwhile simply join the count and the list.

Tests should pin down a burst where the first tap puts the oldest counted message at the top with the notice still showing, and a second tap that reaches the newest row and clears it. A single arrival should go straight to the end. I would also cover a first message that is removed before the tap, and a history page loaded between arrival and tap, since those two are what the lookup by message is for.

@@ -240,6 +240,11 @@
     float scrollOffset;
     /** Messages that came in while the list was not at the bottom. */
     int unseenCount;
+    /**
+     * The messages counted in unseenCount, in the order they arrived. Their rows are looked up only
+     * when the notice is tapped, because history pages and removals move them.
+     */
+    final List<DPMessage> unseenMessages = new ArrayList<>();
     /** The mention of the text being typed: -1 none, 0 everyone, 1 the uids picked. */
     int mentionType = -1;
     /**
@@ -449,6 +454,21 @@
     }
 
     /**
+     * The row of the oldest unseen message that is still listed, or -1 when there is none.
+     */
+    private int firstUnseenPosition() {
+        for (DPMessage message : unseenMessages) {
+            // An update or a recall may have replaced the message that arrived, so the row is
+            // looked up with the entry listed now. A message that has left the list is passed over.
+            int index = indexOf(message);
+            if (index >= 0) {
+                return adapter.positionOf(messages.get(index));
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only for a non-null message with the same conversation type and target id; events meant
      * for other chats are dropped with it.
      */
@@ -483,6 +503,7 @@
             chatRv.scrollToPosition(adapter.getItemCount() - 1);
         } else {
             unseenCount++;
+            unseenMessages.add(event.message);
             messageCountNoticeView.setData(unseenCount);
             messageCountNoticeView.setVisibility(View.VISIBLE);
         }
@@ -616,11 +637,25 @@
         // reaches the end.
         if (atBottom) {
             unseenCount = 0;
+            unseenMessages.clear();
             messageCountNoticeView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A tap on the notice leads to the oldest unseen message first, and to the newest row once that
+     * message has been reached.
+     */
     public void onMessageCountNoticeClick() {
+        int firstUnseen = firstUnseenPosition();
+        // Only a row still below the screen is jumped to, so nobody is taken back up. The last row
+        // is left to the scroll below, which shows it as well.
+        if (firstUnseen > layoutManager.findLastVisibleItemPosition() && firstUnseen < adapter.getItemCount() - 1) {
+            // The end may still be out of view, so atBottom is left alone and the notice stays for
+            // a second tap.
+            layoutManager.scrollToPositionWithOffset(firstUnseen, 0);
+            return;
+        }
         chatRv.scrollToPosition(adapter.getItemCount() - 1);
         // atBottom is set here instead of waiting for the scroll listener, so
         // updateMessageCountNotice clears the count and hides the notice at once.
